Posting a comment under a video ends differently depending on the video's chat status. With status "2" the comment is sent and listed, but the text stays in the input and the list does not move, so it looks as if nothing happened and a later tap can send the same text again. With any other status the input is cleared, but the scroll target is counted from a different list than the one just shown. Whatever the status, a posted comment should leave an empty input and bring the end of the displayed list into view. What is sent, and the delay between posts, should stay as they are.

Once the input is non-empty and canComment is true, the click handler clears the flag, schedules the delayed runnable, builds a LiveChatModel from the input and then splits on the chat status. The two halves of that split do the same job, which is to send the comment and show it, but they finish differently. Only the half for statuses other than "2" empties commentInput, scrolls commentRecycler and moves scrollView to the bottom. The "2" half stops as soon as it has pointed commentAdapter at localComments.

The leftover text matters more than it seems. Suppose the status is "2" and the user types "hello" and taps. Today "hello" is added to localComments, pushed to the repository, and still sits in commentInput afterwards. The scheduled runnable presumably sets canComment back to true after the delay. From then on a single tap, with nothing retyped, passes the length check and pushes "hello" a second time. With the new code the same first tap sends "hello" once and leaves the input empty, so the next tap fails the length check and nothing goes out until something is typed.

The other half has a quieter fault. It gives the adapter the list returned by appendLiveComment, and then scrolls to comments.size() - 1. That is a different field from the list just assigned, and nothing in these lines keeps the two in step. If the returned list holds five entries while comments still holds four, the target is position 3, one short of the end. If comments is empty, the target is -1. Measuring the list the adapter actually holds gives position 4 in that example, and it cannot drift, because it reads the same field that was just written.

I could copy the three closing calls into the "2" branch and stop there. That would fix the visible symptom, but it would leave two endings to keep equal by hand. I prefer to have postComment choose how the comment is stored and then call one shared revealPostedComment whichever way it went. The branches keep what really differs: which list receives the comment, whether that list is sorted, and when the push happens.

Order needs care within each path. For status "2" the comment goes into localComments before it is pushed, and for the rest it is pushed before appendLiveComment runs. Pulling the push up in front of the split would be shorter, but it would swap the first pair, and I have no reason to rely on the repository being indifferent to that. So each path calls pushComment at its own point. The model and the file link passed to pushLiveData are the same as today.

Clearing the input is safe at that point because the LiveChatModel has already been built from it through ViewInflater.textOf. Emptying the field afterwards cannot change what is sent, provided textOf returns a plain string, which is probably the case since the other path already clears the field after using the same model. The clear stays after the push and the list update, so an exception in either of those leaves the draft in place.

The scroll assumes that the newest comment is at the end. For localComments that follows directly from add. For the sorted list it depends on AppUtils.sortByTime putting the oldest first, which I infer from the existing code already aiming at the end and sending scrollView downwards. I keep that assumption and do not search for the comment in the list, since a search would lean on how LiveChatModel compares, and that is not settled here. The literal 130 becomes View.FOCUS_DOWN, which has the same value and says what the call does.

Some smaller things follow. The bare getChatStatus() call in the second path has its result thrown away, so it goes when the path moves, and the status is read once in postComment. The "2" gets a named constant because its meaning was only explained in a comment. The LiveChatAdapter import has no user left once the local variable is gone. The remark beside canComment says a second tap within the delay shows the wait toast; with a cleared input that holds only if something new has been typed, so the remark has to say that.

One thing remains to be checked: neither path tells the adapter that its messages changed, today or afterwards. Clearing the text and scrolling probably cause a fresh layout, and the non-"2" path already relies on whatever refresh happens there. I leave this alone, because I do not know whether the adapter or the activity handles it elsewhere, and a second notification might clash with that.

A test should tap once with "hello" under status "2" and expect one push, one new entry in localComments, an empty input and a scroll to the last position of that list. A second tap with no new text should push nothing. Under another status, with comments deliberately one entry shorter than the list returned by appendLiveComment, the scroll should go to the last position of the returned list. Typing fresh text and tapping before the delay ends should still give the wait toast and keep the text.

@@ -3,7 +3,8 @@
  * the view model to fetch that quiz; any other kind posts a comment. Posting first checks whether
  * the user is blocked, then whether the trimmed input is empty, then whether the activity's
  * canComment flag allows it. On posting, a Handler schedules a runnable built with the activity to
- * run AppStatics.COMMENT_DELAY milliseconds later.
+ * run AppStatics.COMMENT_DELAY milliseconds later. The comment is then sent and listed, the input
+ * is cleared and the end of the displayed list is scrolled into view, whatever the chat status.
  */
 package app.ui.listeners;
 
@@ -20,7 +21,6 @@
 import java.util.Objects;
 
 import app.doubts.LiveChatRepository;
-import app.ui.adapter.LiveChatAdapter;
 import app.util.AppUtils;
 import app.chat.ChatDefaults;
 import app.config.AppStatics;
@@ -28,6 +28,9 @@
 import views.ViewInflater;
 
 public final class VideoCommentClickListener implements View.OnClickListener {
+    // Chat status of a video whose new comments are shown from the activity's localComments.
+    private static final String LOCAL_COMMENTS_STATUS = "2";
+
     public final int kind;
     public final VideoDownloadActivity activity;
 
@@ -50,33 +53,14 @@
                     return;
                 } else if (videoDownloadActivity2.commentInput.getText().toString().trim().length() > 0) {
                     if (videoDownloadActivity2.canComment) {
-                        // canComment is cleared before anything is sent, so a second tap within
-                        // the delay shows the wait toast instead.
+                        // canComment is cleared before anything is sent, so another comment typed
+                        // and sent within the delay gets the wait toast instead.
                         videoDownloadActivity2.canComment = false;
                         // new Handler() binds to the current thread's Looper, which is the UI
                         // thread handling the click.
                         new Handler().postDelayed(new androidx.activity.g_2(videoDownloadActivity2, 14), AppStatics.COMMENT_DELAY);
                         LiveChatModel liveChatModel = new LiveChatModel(videoDownloadActivity2.loginManager.getUserId(), videoDownloadActivity2.loginManager.getName(), ViewInflater.textOf(videoDownloadActivity2.commentInput), ChatDefaults.defaultValue);
-                        // Chat status "2" adds the comment to the activity's localComments and
-                        // shows that list; in this case the input is not cleared and no scroll
-                        // happens.
-                        if (Objects.equals(videoDownloadActivity2.videoModel.getChatStatus(), "2")) {
-                            videoDownloadActivity2.localComments.add(liveChatModel);
-                            LiveChatRepository.getInstance(Appx.instance).pushLiveData(liveChatModel, videoDownloadActivity2.videoModel.getFileLink());
-                            videoDownloadActivity2.commentAdapter.messages = videoDownloadActivity2.localComments;
-                        } else {
-                            LiveChatRepository.getInstance(Appx.instance).pushLiveData(liveChatModel, videoDownloadActivity2.videoModel.getFileLink());
-                            LiveChatAdapter videoCommentAdapter = videoDownloadActivity2.commentAdapter;
-                            // For any other status the comment is appended through the repository,
-                            // and the returned list is sorted and shown.
-                            ArrayList<LiveChatModel> chats = LiveChatRepository.getInstance(Appx.instance).appendLiveComment(liveChatModel);
-                            videoDownloadActivity2.videoModel.getChatStatus();
-                            AppUtils.sortByTime(chats);
-                            videoCommentAdapter.messages = chats;
-                            videoDownloadActivity2.commentInput.setText("");
-                            videoDownloadActivity2.commentRecycler.scrollToPosition(videoDownloadActivity2.comments.size() - 1);
-                            videoDownloadActivity2.scrollView.fullScroll(130);
-                        }
+                        postComment(liveChatModel);
                     } else {
                         // Shown while canComment is false, that is, within the delay after a
                         // previous post.
@@ -89,6 +73,41 @@
         }
     }
 
+    // The chat status only decides which list takes the comment; both ways end alike.
+    private void postComment(LiveChatModel comment) {
+        if (Objects.equals(activity.videoModel.getChatStatus(), LOCAL_COMMENTS_STATUS)) {
+            postToLocalComments(comment);
+        } else {
+            postToRepositoryComments(comment);
+        }
+        revealPostedComment();
+    }
+
+    private void postToLocalComments(LiveChatModel comment) {
+        activity.localComments.add(comment);
+        pushComment(comment);
+        activity.commentAdapter.messages = activity.localComments;
+    }
+
+    // The comment is appended through the repository, and the returned list is sorted and shown.
+    private void postToRepositoryComments(LiveChatModel comment) {
+        pushComment(comment);
+        ArrayList<LiveChatModel> chats = LiveChatRepository.getInstance(Appx.instance).appendLiveComment(comment);
+        AppUtils.sortByTime(chats);
+        activity.commentAdapter.messages = chats;
+    }
+
+    private void pushComment(LiveChatModel comment) {
+        LiveChatRepository.getInstance(Appx.instance).pushLiveData(comment, activity.videoModel.getFileLink());
+    }
+
+    // The position is taken from the list the adapter holds, where the newest comment is last.
+    private void revealPostedComment() {
+        activity.commentInput.setText("");
+        activity.commentRecycler.scrollToPosition(activity.commentAdapter.messages.size() - 1);
+        activity.scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
     public VideoCommentClickListener(VideoDownloadActivity videoDownloadActivity, int i) {
         this.kind = i;
         this.activity = videoDownloadActivity;
